Generating a matrix with inconsistent settings goes wrong in ways that are hard to trace. If more salt boxes are configured than there are boxes, generation never finishes. If rows times columns does not match the box count, generation still succeeds, and the card then either fails with an index error while it is being rendered or silently leaves boxes out. With so many salt boxes that no box is left to hash, the stored matrix is empty. Generation should refuse such settings up front with a clear message. It should always finish when the settings are valid, and rendering should fail clearly if the layout no longer fits the generated matrix.

Today `generate` trusts the settings completely. It reads `getBoxes`, `getValues` and `getSaltBoxes` and draws one random value per box. It then picks salt boxes by drawing an index with `rand.nextInt(boxCount)` and redrawing in a `while` loop until the index is not yet in a `HashSet`. Nothing checks that the numbers fit together. `getHTMLTableContent` separately reads `getRows` and `getCols` and indexes `displayValues[(col * rows) + row]`, on the assumption that rows times columns is exactly the box count.

The first real failure is the salt box loop. Take settings with 16 boxes and 20 salt boxes. The first 16 iterations of the outer loop fill the set with every index from 0 to 15. In the 17th iteration, every value `nextInt(16)` can return is already in the set, so the `while` loop never ends and the request thread hangs. Even when the count fits, the retry approach gets slow as the salt box count nears the box count. The last draws behave like collecting the final coupons, and the number of retries has no upper bound. It only terminates with probability one.

The second failure is the layout. With 16 boxes, 4 rows and 5 columns, `generate` runs without complaint and the DTO is saved. `getHTMLTableContent` then reaches column 4 and computes 4*4+0 = 16, which is past the end of `displayValues`. That gives an `ArrayIndexOutOfBoundsException`. The admin controller saves the DTO before it builds the message, so a stored matrix can exist that the user never got to see. With 3 rows and 5 columns the index stays below 15, so nothing fails, but box 15 is never shown while its hash is still stored. That failure is silent.

The third case is a salt box count equal to the box count. Every box then becomes a salt box, every entry of `values` is `NULL`, `dataList` stays empty and `data` is the empty string. No hashed box is left that the verifier could ask about. That is a useless matrix rather than a working one, so I treat it as a configuration error too. A negative salt box count already fails, but with a `NegativeArraySizeException` from `new int[saltBoxCount]`, which says nothing about the cause.

I plan to fix this in two parts that serve the same goal. `generate` will validate the settings before it draws anything, and the salt box selection will be rewritten so that it cannot spin. Validation alone would stop the infinite loop, but the rejection loop would still have unbounded running time for counts that are close to the limit. A partial Fisher–Yates shuffle costs about the same amount of code and is simply correct.

For the shuffle I keep an `int[] freeBoxes` that starts as 0..boxCount-1. In step i I pick `pick = i + rand.nextInt(boxCount - i)`, swap `freeBoxes[pick]` into position i, and use that value as salt box i. Each step takes exactly one random draw, and every drawn index is distinct by construction. Each ordered sequence of distinct indexes is equally likely, which matches the distribution of the rejection loop, so the randomness of the card does not change. `boxCount - i` is at least 1 whenever `i < saltBoxCount < boxCount`, so `nextInt` always gets a positive bound. The rest of the loop body stays as it is. `saltBoxIndexes[i]` still pairs with `SaltLogic.getValue(salt, i)` in draw order, the box is still marked `NULL` in `values`, and the displayed letter still comes from `saltBoxValues[i]`. Once the set is gone, `HashSet` and its import are no longer needed.

I considered a different fix that the code itself suggests: keep the set and cap the number of retries. That turns a hang into an arbitrary failure that depends on luck. Valid settings such as 15 salt boxes out of 16 could then fail now and then. The shuffle has no such mode, so I prefer it.

The validation lives in a private `checkSettings` method that `generate` calls first, before the `SecureRandom` is created. It requires rows and columns to be at least 1 and `rows * cols` to equal `getBoxes()`. It requires `getValues()` to be at least 1, because `nextInt(base)` would otherwise throw with a message about a bound and not about the matrix. It also requires `0 <= saltBoxes < boxes`. Each violation throws an `IllegalArgumentException` whose message names the values that clash. In the 16/20 example the message is "20 salt boxes do not fit into 16 boxes with at least one box left to hash". In the 4-by-5 example it is "matrix of 4 rows and 5 columns does not hold 16 boxes". Because the check runs before `dto` and `displayValues` are assigned, a rejected call leaves the generator untouched. The admin controller then gets an exception and does not reach `saveMatrix`.

I keep zero salt boxes allowed. The current code accepts that value, and the generator itself handles it without trouble: nothing is drawn, and every box is hashed. Whether the verifier can use such a matrix is probably governed by the salt logic elsewhere, and I would rather not tighten that rule here without need.

`getHTMLTableContent` needs its own check, because the settings object is shared and mutable. `setSettings` can swap it between `generate` and rendering. Before it builds anything it will compare `rows * cols` with `displayValues.length` and throw an `IllegalStateException` if they differ, so the caller sees one clear message and no half-built table followed by an index error. If `generate` has not run, `displayValues` is still null and the method fails as it does now. The file's comment already requires that order, and I leave it alone.

For valid settings nothing a caller can observe changes. The same methods are called on the settings, in the same order for the values and the salt. The DTO still carries comma-separated salt box indexes in draw order, the hashes in ascending box order without the salt boxes, and the user id. The HTML stays byte for byte the same. The `main` method and the test that runs it, plus the test that generates a card and validates a response against the DTO, keep working as long as their settings are consistent, which the defaults must be for the existing layout comment to hold. The class comment at the top should also mention that bad settings are rejected, so the documented contract matches the code.

One detail in the rewritten loop: the hashing loop's test `values[i] != NULL` relies on the salt boxes being distinct. Otherwise fewer than `saltBoxCount` boxes would be skipped and the entry count would drift from boxes minus salt boxes. The shuffle guarantees distinctness structurally, so the comment on the hash list, 13 entries with the defaults, stays true.

A test should cover each rejection: salt boxes above the box count, equal to it, and negative; rows times columns both above and below the box count; and a value base of zero. Each should throw `IllegalArgumentException` promptly and leave `getDto()` null on a fresh generator. A run with salt boxes one less than the box count should finish and produce exactly one hashed entry and distinct salt box indexes. A test that changes the rows in the settings after `generate` should see the `IllegalStateException` from rendering.

@@ -4,11 +4,12 @@
  * hashed together with the user and the salt. The hashes (without salt boxes) and the salt box
  * positions go into a MatrixDTO for storage, while displayValues keeps the letters shown to the
  * user. Settings must be set before generate, and generate must run before getHTMLTableContent.
+ * Before anything is drawn, generate rejects settings whose rows and columns do not cover exactly
+ * the boxes, whose value base is empty, or whose salt boxes would leave no box to hash.
  */
 package net.sf.zenrilio.matrix;
 
 import java.security.SecureRandom;
-import java.util.HashSet;
 import java.util.LinkedList;
 
 public class Generator {
@@ -27,6 +28,7 @@
 	
 	public void generate(String user) {
 		
+		checkSettings();
 		SecureRandom rand = new SecureRandom();
 		
 		int boxCount = settings.getBoxes();
@@ -42,20 +44,24 @@
 		int saltBoxCount = settings.getSaltBoxes();
 		int[] saltBoxIndexes = new int[saltBoxCount];
 		int[] saltBoxValues = new int[saltBoxCount];
-		HashSet set = new HashSet();
+		// Draws the salt boxes as a partial shuffle of all box indexes: step i picks one of the
+		// boxes not taken yet and moves it to position i, so the salt boxes are distinct and the
+		// loop ends after exactly saltBoxCount draws.
+		int[] freeBoxes = new int[boxCount];
+		for(int i = 0; i < boxCount; i++) {
+			freeBoxes[i] = i;
+		}
 		for(int i = 0; i < saltBoxCount; i++) {
-			int saltBox = rand.nextInt(boxCount);
-			// Redraws until the index is unused, so the salt boxes are distinct.
-			while(set.contains(new Integer(saltBox))) {
-				saltBox = rand.nextInt(boxCount);
-			}
+			int pick = i + rand.nextInt(boxCount - i);
+			int saltBox = freeBoxes[pick];
+			freeBoxes[pick] = freeBoxes[i];
+			freeBoxes[i] = saltBox;
 			saltBoxIndexes[i] = saltBox;
 			// Salt box i shows SaltLogic.getValue(salt, i), and verification relies on the same
 			// position i to get the salt back.
 			saltBoxValues[i] = settings.getSaltLogic().getValue(salt, i);
 			values[saltBox] = NULL;
 			displayValues[saltBox] = settings.convValue2Letter(saltBoxValues[i]);
-			set.add(new Integer(saltBox));
 		}
 		
 		LinkedList dataList = new LinkedList();
@@ -80,6 +86,10 @@
 	public String getHTMLTableContent() {
 		int rows = settings.getRows();
 		int cols = settings.getCols();
+		if(rows * cols != displayValues.length) {
+			throw new IllegalStateException("matrix was generated with " + displayValues.length
+					+ " boxes but the settings now lay out " + rows + " rows and " + cols + " columns");
+		}
 		StringBuffer out = new StringBuffer();
 		out.append("<tr><th></th>");
 		for(int col = 0; col < cols; col++) {
@@ -105,6 +115,31 @@
 		}
 		out.append("</tr>");
 		return out.toString();
+	}
+
+	/**
+	 * Rejects settings that cannot yield a usable matrix, before anything is drawn. The table
+	 * shows rows times cols boxes, so that product has to equal the box count; the base needs at
+	 * least one value; and the salt boxes have to be distinct boxes that leave at least one box
+	 * whose value is hashed.
+	 */
+	private void checkSettings() {
+		int boxCount = settings.getBoxes();
+		int rows = settings.getRows();
+		int cols = settings.getCols();
+		if(rows < 1 || cols < 1 || rows * cols != boxCount) {
+			throw new IllegalArgumentException("matrix of " + rows + " rows and " + cols
+					+ " columns does not hold " + boxCount + " boxes");
+		}
+		int base = settings.getValues();
+		if(base < 1) {
+			throw new IllegalArgumentException("matrix needs at least one value, got " + base);
+		}
+		int saltBoxCount = settings.getSaltBoxes();
+		if(saltBoxCount < 0 || saltBoxCount >= boxCount) {
+			throw new IllegalArgumentException(saltBoxCount + " salt boxes do not fit into "
+					+ boxCount + " boxes with at least one box left to hash");
+		}
 	}
 
 	public MatrixDTO getDto() {
